Showing a page's video is more expensive than it needs to be. Each time the view is asked to show media it opens the source again from the start, even when that same video is already loaded, and it builds playback controls that are never displayed. Moving through pages therefore repeats loading work and restarts clips that are already playing.

Showing a video that is still loaded should let it carry on from where it is. A newly uploaded video must always be loaded fresh, a video that failed must be tried again, and a page that was left should still start over.

The cost sits in `onReceivedVideo`. Whenever the media has a URL, it makes the video view visible, constructs a `MediaController`, calls `setVideoURI` and then `start`. Nothing there asks whether the video view already holds that source. In the platform's `VideoView`, `setVideoURI` drops the current player and prepares a new one once a surface exists, so each call can mean another open of the file and another wait for the first frame.

More than one path leads there for the same media. `bind` ends by calling `onReceivedVideo(viewPresenter.videoUri)`, and `onVisibleCallback` calls it with the same value when that has a URL. Both the profile edit pager and the startup pager use this view, so a page that is bound and then becomes visible probably goes through the whole load twice in quick succession. I still have to check the exact order in which the pager fires these, but the waste follows from either a repeated bind or a repeated visibility signal.

The `MediaController` is pure loss. It is created, anchored to `videoView` and then discarded, because the next line passes null to `setMediaController`. Creating one sets up its own window and anchoring inflates a control layout; current platform versions also register a layout listener on the anchor, so each discarded controller can stay attached to the video view and run on every layout. No controls ever appear, so dropping the object and the null call takes nothing from the user.

For the reload, I want the view to remember which URL the video view currently has as its source, and to call `setVideoURI` only when the incoming one differs. The other obvious route is to remove the call at the end of `bind`, but that breaks its promise to show the presenter's current media at once, and it does nothing for repeated visibility signals. Asking `isPlaying` is no better: it is false while the player is still preparing, which is exactly when the second request is likely to arrive.

Take media with the URL `clips/a.mp4`, shown by `bind` and then by `onVisibleCallback`. Under the present lines that gives two controllers, two `setVideoURI` calls and two starts, and the second call throws away whatever the first had prepared. With the new lines the first pass finds `loadedMediaUrl` null and loads; the second finds `clips/a.mp4` equal to it, skips the load and only calls `start`. If `clips/b.mp4` arrives next, the comparison fails and it loads as it does today.

Calling `start` unconditionally is deliberate. It is harmless on a video that is already playing, replays one that has finished, and on one still preparing it just records that playback should begin. If the surface went away in between, the video view reopens its stored source by itself when the surface returns, and `start` makes it play. The visible difference is that a clip in mid-play no longer jumps back to its beginning when the same media is shown again.

Uploads need separate treatment. A finished upload may well be stored under the same relative path as the video it replaces, and then an equality check alone would keep the old clip on screen. So the upload callback asks for a reload explicitly. I pass that as a parameter and do not clear the remembered URL in the callback, because the upload result might arrive on another thread; the decision then stays inside the `runOnUiThread` block with the other reads and writes made while showing media.

Failure is the other trap. Today a video that could not be opened gets another chance at the next show, simply because everything is reloaded. With a remembered URL, `start` on a failed player does nothing useful, so an error listener forgets the URL. It returns false, which leaves the video view's own error handling in place. The order matters too: the platform can report an open failure from within `setVideoURI`, so the URL has to be recorded before that call, or the failure would be overwritten by a stale success.

Hiding the page already stops playback and sets the source to null, so the remembered URL has to be cleared at that point as well. Otherwise returning to `clips/a.mp4` would skip the load and call `start` on a view with no source, leaving a blank video. Clearing it means a page that was left loads again and begins from the start, as it does now.

A test with a recording video view should pin down that the same URL shown twice sets the source once and starts twice, while a different URL sets it again. It should also cover the three exceptions: an upload with an unchanged URL, a show after an error and a show after hiding must each set the source again. The tap handler deserves a check as well, since it is still renewed on every show and must hand over the latest media object even when the load is skipped.

@@ -3,8 +3,9 @@
  * VideoViewPresenter passed to bind. bind gives that presenter callbacks for becoming visible,
  * being hidden and receiving a new upload, then at once shows the presenter's current media. Every
  * path that shows media goes through onReceivedVideo, which switches the two child views on the
- * activity's UI thread. The constructors must inflate the layout and find both child views before
- * any callback runs.
+ * activity's UI thread. Media that is still loaded carries on playing and is not loaded again,
+ * unless it comes from a new upload. The constructors must inflate the layout and find both child
+ * views before any callback runs.
  */
 package com.talvanix.fiki.video
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.MediaController
 import android.widget.VideoView
 
 import com.talvanix.fiki.FikiApplication
@@ -37,6 +37,9 @@
     internal lateinit var viewPresenter:VideoViewPresenter
     internal lateinit var thumbnailView:ImageView
     internal lateinit var videoView:VideoView
+    // The relative URL of the source videoView holds now, or null when it holds none or the source
+    // failed. Only used on the UI thread.
+    private var loadedMediaUrl:String? = null
 
 
     override fun bind(fikiViewPresenter:FikiViewPresentationMarker?,
@@ -52,8 +55,9 @@
         if(fikiViewPresenter is VideoViewPresenter) {
             this.viewPresenter = fikiViewPresenter
 
-            // When the page is shown again, the stored media is replayed if it has a URL;
-            // otherwise the view drops back to the thumbnail and taps do nothing.
+            // When the page is shown again, the stored media plays if it has a URL, carrying on
+            // from where it is if it is still loaded; otherwise the view drops back to the
+            // thumbnail and taps do nothing.
             fikiViewPresenter.onVisibleCallback = {
                 if(viewPresenter.videoUri?.mediaUrl != null) {
                     onReceivedVideo(viewPresenter.videoUri)
@@ -69,13 +73,15 @@
                 videoView.stopPlayback()
                 videoView.setOnClickListener(null)
                 videoView.setVideoURI(null)
+                loadedMediaUrl = null
                 thumbnailView.visibility = View.VISIBLE
                 videoView.visibility = View.INVISIBLE
             }
-            // A finished upload first clears the wait dialog, then plays the new media.
+            // A finished upload first clears the wait dialog, then plays the new media. It is
+            // always loaded, because its URL may be the same as that of the video it replaces.
             fikiViewPresenter.onReceivedVideoCallback = {
                 hideWaitDialog(context)
-                onReceivedVideo(it)
+                onReceivedVideo(it, forceReload = true)
             }
         }
 
@@ -84,17 +90,36 @@
         onReceivedVideo(viewPresenter.videoUri)
     }
 
-    private fun onReceivedVideo(fikiUserMedia:FikiUserMedia?) {
+    /**
+     * Gives the video view a new source, which makes it drop its player and prepare another one.
+     * Must run on the UI thread.
+     */
+    private fun loadVideo(mediaUrl:String) {
+        // The stored URL is relative; the adapter turns it into an absolute path before it is
+        // parsed.
+        val absoluteUri = Uri.parse(FikiApplication.fikiAdapter.fromRelativeToAbsolutePath(mediaUrl))
+        // A failed source is forgotten, so the next show tries it again. Returning false leaves
+        // the error to the video view's own handling.
+        videoView.setOnErrorListener { _, _, _ ->
+            loadedMediaUrl = null
+            false
+        }
+        // Recorded before the source is set, because setVideoURI may report an error before it
+        // returns.
+        loadedMediaUrl = mediaUrl
+        videoView.setVideoURI(absoluteUri)
+    }
+
+    private fun onReceivedVideo(fikiUserMedia:FikiUserMedia?, forceReload:Boolean = false) {
         // Only media with a non-null URL plays; null media or a null URL falls through to the
         // thumbnail state below.
         fikiUserMedia?.mediaUrl?.let { mediaUrl ->
             (context as Activity).runOnUiThread {
                 videoView.visibility = View.VISIBLE
-                MediaController(context).apply { setAnchorView(videoView) }
-                videoView.setMediaController(null)
-                // The stored URL is relative; the adapter turns it into an absolute path before it
-                // is parsed.
-                videoView.setVideoURI(Uri.parse(FikiApplication.fikiAdapter.fromRelativeToAbsolutePath(mediaUrl)))
+                if(forceReload || mediaUrl != loadedMediaUrl) {
+                    loadVideo(mediaUrl)
+                }
+                // Leaves a playing video alone and replays one that has finished.
                 videoView.start()
 
                 thumbnailView.visibility = View.GONE
